Prices that the stores report often come out of the shared currency stripping wrong. "$1,234.56" loses its cents and becomes "1,234". Amounts written with no-break spaces between digit groups, or Swiss apostrophes, stop after the first digit. "0.99 USD" keeps a trailing space, and a price with no digit collapses to its whitespace. Every provider sends its prices through this one helper, so each store reports these cases wrong. The helper should return the whole first amount as the store wrote it, trimmed, and return text with no digit unchanged.

The helper stripCurrency is a single replaceAll with the pattern ([^0-9]*)([0-9\s]+[\.,]*[0-9\s]*)(.*), keeping group two. Group two allows digits or whitespace, then any run of dots or commas, then digits or whitespace again. So it accepts at most one separator position. Whitespace counts as part of the number wherever it appears. Everything after that, the rest of the amount included, goes into group three and is dropped.

That shape explains each wrong result. For "$1,234.56", group one takes "$", group two takes "1", then "," then "234", and ".56" falls into group three. The result is "1,234", which is a different price. For "0.99 USD" the trailing [0-9\s]* eats the space, and the comment above the code already admits that "0.99 " comes back. For "1 234,56 EUR" group two ends up as "1 234,56 ", also with a trailing space. A no-break space is not matched by \s, so an amount like 1, no-break space, 234,56 gives just "1". For text with no digit, such as "Free item", the greedy first group backs off until group two can match the space, and the whole string is replaced by " ". The comment only promises that text with no digit or whitespace stays as it is. Text that has whitespace but no digit does not.

The providers call this helper on the store's price text and pass the result on through responseProductInfo. The Amazon provider strips product.getPrice() and the Google one strips skuDetail.getPrice(). The fix belongs here, in one place, and the providers need no change at all.

The rule I want is simple to say. Find the first ASCII digit. From there, take digits and also single separators that have a digit on each side. Stop at anything else. Return that slice exactly as the store wrote it. If there is no digit, return the input untouched. The separators I accept are the dot, the comma, the apostrophe, the ordinary space, and the two no-break spaces (U+00A0 and U+202F) that common locale formats put between digit groups. I keep them in one constant string, so it is easy to see what counts as "inside an amount".

I keep the digit test to '0' through '9' rather than Character.isDigit. The current pattern only knows [0-9], and returning a mix of scripts would surprise whatever reads the text downstream. A null price still fails with a NullPointerException, just as price.replaceAll does now. I am not adding a guard.

I considered normalising the amount to a plain "1234.56". That would be handy for anyone parsing it, but it changes results that are correct today: "EUR 0,99" currently gives "0,99", and that text is probably shown to players as is. Normalising also runs into real ambiguity: "1,234" is a thousand in one locale and one-and-a-bit in another, and this helper has no locale. Keeping the store's own separators avoids guessing and leaves every currently correct case alone.

I also considered simply tightening the regular expression. The rule "a separator counts only between two digits" can be written as a pattern. But replaceAll only replaces the text the pattern matches, so the pattern has to take in the whole string, and that is what forced the awkward catch-all groups and the odd no-digit behaviour. A short scan with two private helpers, findFirstDigit and findAmountEnd, states the rule directly and keeps the no-digit case an explicit early return. It also stops compiling a pattern on every call. The scan tracks end as the index just past the last digit it accepted. A separator only moves the cursor on when the next character is a digit, so a trailing dot or space can never end up in the result.

Some worked values, old then new. "$0.99" gives "0.99" in both. "0,99 EUR" gives "0,99 " before and "0,99" after. "US$ 2.99" gives "2.99" in both, because the old greedy first group swallowed the space and the new scan starts at the digit. "0.99 USD" gives "0.99 " before and "0.99" after. "$1,234.56" gives "1,234" before and "1,234.56" after. "1 234,56 EUR" gives "1 234,56 " before and "1 234,56" after. "CHF 1'234.50" gives "1" before and "1'234.50" after. "12." gives "12." before, because [\.,]* accepted the lone dot, and "12" after. "Free item" gives " " before and "Free item" after.

Some cases still stop early, and that is intended. Two separators in a row, as in "1, 234" or "1..5", end the amount after "1". So does a separator at the very end. Text with two numbers, such as "2 for $1.99", yields "2": the space after "2" is followed by "f", not a digit. Before, that text yielded "2 " through the old whitespace rule. Both versions take the first number, and the only difference is the trailing space. An amount the store writes with a leading minus or plus sign loses the sign in both versions.

The comments need updating. The javadoc of stripCurrency should give the new examples. The inline comment about the trailing space and the no-match case becomes false and has to be rewritten to describe the separator rule and the unchanged return for text with no digit. The class header's mention of shared price stripping stays true. The method's name, signature and static protected access stay the same, so the provider calls compile as before.

A test should cover every pair of values listed above, and the two no-break spaces separately, since \s never matched them. It should include empty text, which comes back as the same empty string. It should also include a price with leading whitespace before the digits, such as "  0.99", to show the leading part is still dropped.

@@ -18,6 +18,12 @@
 
 	protected static final int CANCEL_ERROR_CODE = -2;
 	protected static final int DEFAULT_ERROR_CODE = -1;
+	
+	/**
+	 * Characters a store may put between the digits of a price: decimal marks and the group
+	 * separators of common locales, including the no-break spaces some stores use.
+	 */
+	private static final String PRICE_SEPARATORS = ".,' \u00A0\u202F";
 	
 	/**
 	 * Set by the public init before the provider's own init runs, so providers can use them there.
@@ -77,13 +83,19 @@
 	}
 	
 	/**
-	 * The first number of a store's price text, without the currency around it: "$0.99" gives
-	 * "0.99". Every provider strips its prices this way.
+	 * The first amount in a store's price text, without the currency and whitespace around it:
+	 * "$0.99" gives "0.99", "0.99 USD" gives "0.99" and "$1,234.56" gives "1,234.56". Every
+	 * provider strips its prices this way.
 	 */
 	protected static String stripCurrency(String price) {
-		// Trailing whitespace after the digits is kept: "0.99 USD" gives "0.99 " with a space. A
-		// price with no digit or whitespace does not match, so replaceAll returns it unchanged.
-		return price.replaceAll("([^0-9]*)([0-9\\s]+[\\.,]*[0-9\\s]*)(.*)", "$2");
+		// The amount keeps its separators as the store wrote them, so "1 234,56 EUR" gives
+		// "1 234,56". A separator counts only between two digits, which drops trailing dots and
+		// spaces. A price with no digit is returned unchanged.
+		int start = findFirstDigit(price);
+		if (start < 0) {
+			return price;
+		}
+		return price.substring(start, findAmountEnd(price, start));
 	}
 	
 	protected String findParameter(Map<String, String> parameters, String key) {
@@ -100,4 +112,39 @@
 		
 		return result;
 	}
+	
+	private static boolean isPriceDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int findFirstDigit(String price) {
+		for (int i = 0; i < price.length(); i++) {
+			if (isPriceDigit(price.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index just past the amount that starts at the digit at start: digits, and single separators
+	 * that have a digit on each side.
+	 */
+	private static int findAmountEnd(String price, int start) {
+		int end = start;
+		int i = start;
+		while (i < price.length()) {
+			char c = price.charAt(i);
+			if (isPriceDigit(c)) {
+				i++;
+				end = i;
+			} else if (PRICE_SEPARATORS.indexOf(c) >= 0 && i + 1 < price.length()
+					&& isPriceDigit(price.charAt(i + 1))) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
 }
